When a flexible in-app update starts, its log line carries the tag "AUW:startImmediateUpdate", the same tag the immediate flow uses. Filtering the log by that tag mixes the two flows, and anyone reading the tag alone is told that the wrong kind of update began. Please make the flexible flow log its start under "AUW:startFlexibleUpdate". The immediate flow should keep its present tag, and both debug texts should stay as they are. The update flows themselves must behave as before. Anyone filtering flexible starts by the old tag will need to switch to the new one.

The start-up code has two branches, one for each kind of update. Each builds its state machine, takes Loggers.root, sets a tag, writes one debug line and then hands the machine its first state through i. The flexible branch sets the tag "AUW:startImmediateUpdate", and so does the immediate branch. Only the debug text differs, with FLEXIBLE in one and IMMEDIATE in the other. So the label on a flexible start is simply false: it names the other flow.

The likely cause is that one branch was written from the other, and the text was adapted while the tag was not. A comment above the flexible tag even records that both branches share it and that only the text tells them apart. That describes the fault accurately, but it does not justify it, because a tag is what people filter by. It matters in practice, since BaseActivity asks for an update with the value 0, which is the flexible flow. Every start from there is therefore labelled as immediate.

Two concrete inputs show it. With availability 0, the present lines log "Starting FLEXIBLE update flow..." under "AUW:startImmediateUpdate"; afterwards the same text appears under "AUW:startFlexibleUpdate". With availability 1, the log reads "Starting IMMEDIATE update flow..." under "AUW:startImmediateUpdate" both before and after. A filter on the immediate tag thus catches both starts today and only the second one once this is done.

The smallest cure would be to change the one string literal in the flexible branch. That would give the right output, but it would leave two near-identical logging sequences with bare literals some distance apart, which is the arrangement that allowed the wrong tag to go unnoticed. I prefer to name the two tags next to each other as FLEXIBLE_TAG and IMMEDIATE_TAG, and to let a small private method, logStart, do the tagging and writing. Each branch then states its tag and its text in a single call, where a mismatch is easy to spot.

I considered having logStart assemble the message from a flow name, since the two texts differ by only one word. I am leaving the full texts at the call sites instead, so that searching the source for a line seen in the log still finds it. I also considered folding the i call into the helper, but the branches pass different objects there, an n_2 and an s_2, and joining them would reach beyond the labelling problem for no gain.

Order deserves some care. Today the message is written after the machine is constructed and before i is called, and the new call sits at exactly that point in both branches. If construction fails, there is still no start message, and if i fails, the message has already been written. Inside logStart the tag is set immediately before debug, as now, because the tag probably applies only to the next message. An unknown value still ends in the IllegalArgumentException with "Unknown update type", and nothing is logged for it here.

The one visible effect for others is the new tag. Any saved log filter that relies on the immediate tag to find flexible starts will stop matching them, which is the purpose of the change but worth telling people about. The immediate tag keeps its exact spelling, so filters meant for that flow go on working. The new tag follows the same pattern and comes to 23 characters, one fewer than the existing one, so it brings no length concern that is not already there. The comment about the shared tag becomes false and has to go, and the opening description of the class should say that each flow has its own tag.

A test should capture what reaches the logger and pin tag and text together for each kind: 0 gives the flexible tag with the FLEXIBLE text, and 1 gives the immediate tag with the IMMEDIATE text. Checking the text alone would pass against the present code, so the tag is the assertion that counts. It would also be sensible to check that the returned machine is still the one that was started.

@@ -3,7 +3,8 @@
  * drives it. The int availability picks the flow. With 0, a flexible machine gets a fourth
  * constructor argument built from TimeUnit.DAYS and the SharedPreferences wrapped in b0_2. With 1,
  * an immediate machine gets the fixed a_2.b value. Any other value throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Each flow logs its start under a tag of its own, so a log filtered by
+ * one of the tags shows the starts of that flow only.
  */
 package app.di2;
 
@@ -24,6 +25,13 @@
 import app.utils.UpdateManager;
 
 public final class AppUpdateStarter {
+    /**
+     * Log tags of the two flows. People filter the log by them, so each must name the flow that
+     * is really being started.
+     */
+    private static final String FLEXIBLE_TAG = "AUW:startFlexibleUpdate";
+    private static final String IMMEDIATE_TAG = "AUW:startImmediateUpdate";
+
     public final UpdateManager appUpdateManager;
     public final SharedPreferences preferences;
 
@@ -51,22 +59,14 @@
                 v_2 policy = new v_2(timeUnitDaysPolicy, preferencesStorage);
                 x_2.u(appUpdateManager, "appUpdateManager");
                 AppUpdateLifecycleStateMachine flexibleMachine = new AppUpdateLifecycleStateMachine(owner.getLifecycle(), appUpdateManager, activity, policy);
-                Logger2 flexibleLogger = Loggers.root;
-
-                // Both branches log under the same tag, so only the debug text tells the two flows
-                // apart in the logs.
-                flexibleLogger.tag("AUW:startImmediateUpdate");
-                flexibleLogger.debug("Starting FLEXIBLE update flow...");
+                logStart(FLEXIBLE_TAG, "Starting FLEXIBLE update flow...");
                 flexibleMachine.i(new com.motorro.appupdatewrapper.n_2(0));
                 machine = flexibleMachine;
                 break;
             case 1:
                 x_2.u(appUpdateManager, "appUpdateManager");
                 AppUpdateLifecycleStateMachine immediateMachine = new AppUpdateLifecycleStateMachine(owner.getLifecycle(), appUpdateManager, activity, com.motorro.appupdatewrapper.a_2.b);
-                Logger2 immediateLogger = Loggers.root;
-
-                immediateLogger.tag("AUW:startImmediateUpdate");
-                immediateLogger.debug("Starting IMMEDIATE update flow...");
+                logStart(IMMEDIATE_TAG, "Starting IMMEDIATE update flow...");
                 immediateMachine.i(new s_2(0));
                 machine = immediateMachine;
                 break;
@@ -76,4 +76,15 @@
 
         return machine;
     }
+
+    /**
+     * Writes the start message of a flow under that flow's tag. The tag is set right before the
+     * message, so the two always belong together.
+     */
+    private static void logStart(String tag, String message) {
+        Logger2 logger = Loggers.root;
+
+        logger.tag(tag);
+        logger.debug(message);
+    }
 }
